Every rotation or other configuration change on the last-trading screen throws away the record that is already on screen and downloads and parses the same JSON again. On a slow link the views sit empty until the reply arrives, and with no connection the record is simply lost. A record that loaded fully should come back immediately after such a change, without another request.

Right now onCreate ignores savedInstanceState entirely. Each time the activity is recreated it builds the URL from the "id" extra and, if AppEssentials reports a connection, starts a fresh LastTradingAsyncTask. Rotation recreates the activity, so the whole fetch, JSON parse and `substring(0, 10)` on the date run again for data the user already has. On a phone this is the most common path into onCreate after the first launch. Take id "42": under the present code, rotating repeats the request to rootPath + "/stock_app/last_trading/42" and the ten views show their layout text until the reply comes back. Offline, the user only gets the "No internet connection available" toast and the data is gone.

The fix is to let the framework keep the nine parsed strings across recreation. I'll override onSaveInstanceState to put amountS, closingPriceS, dateS, differenceS, maxPriceS, prevClosingS, minPriceS, totalShareS and transS into the Bundle as one string array under a private key. In onCreate, a Bundle that holds that key restores the fields and fills the views straight away. The connection check and the task only run when nothing was saved. symbolS does not need saving because the intent survives recreation and it is read from "name" before this check.

I'm using the saved-state Bundle rather than a retained object or a static holder. Nine short strings fit comfortably, and the framework also restores the Bundle after process death, so I don't need extra lifecycle code. To avoid repeating the ten setText calls in two places, I'll move them into one private showLastTrading method. onPostExecute calls it where the inline calls are now, and the restore path calls it too, so the order and content of the view updates stay as they are.

The partial-parse case needs care. When a key is missing, or "date" is shorter than ten characters, the code after the catch block still pushes whatever was set into the views, and today a rotation then fetches again. I want that retry to keep happening, so a boolean flag is set only after transS, the last field, parses successfully, and onSaveInstanceState writes the array only when the flag is true. The restore path sets the flag as well, so later rotations keep saving. A rotation while the task is still running saves nothing, and the next onCreate fetches as it does now. The comment about the offline case needs rewording because a restored record now also fills the views without any request.

Examples: after a full load of id "42", rotating now restores the nine strings from the Bundle, sets the views at once, sends no request and shows no toast, even offline. With a "date" of "2014", the substring throws, the flag stays false, and rotating fetches again exactly as before. A Robolectric test should load a record, recreate the activity with the saved Bundle, and check that the views still show the same text and that no new task starts. A second test should check that a failed parse still leads to a new fetch.

@@ -72,9 +72,25 @@
 
 				//checking the connection 
 				AppEssentials appEssentials = new AppEssentials();
-				// Without a connection the task is never started and the views keep their layout
-				// text.
-				if(appEssentials.checkConnection(getApplicationContext())) // only when connection is present.
+				// A record saved before a configuration change is shown again without a new request;
+				// otherwise, without a connection the task is never started and the views keep their
+				// layout text.
+				if(savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_TRADING))
+				{
+					String[] saved = savedInstanceState.getStringArray(KEY_LAST_TRADING);
+					amountS = saved[0];
+					closingPriceS = saved[1];
+					dateS = saved[2];
+					differenceS = saved[3];
+					maxPriceS = saved[4];
+					prevClosingS = saved[5];
+					minPriceS = saved[6];
+					totalShareS = saved[7];
+					transS = saved[8];
+					lastTradingLoaded = true;
+					showLastTrading();
+				}
+				else if(appEssentials.checkConnection(getApplicationContext())) // only when connection is present.
 				{
 					LastTradingAsyncTask lastTradingTask = new LastTradingAsyncTask();
 					lastTradingTask.execute(url_last_trading);
@@ -82,6 +98,37 @@
 				else{
 					Toast.makeText(getApplicationContext(), "No internet connection available, please try again later", Toast.LENGTH_SHORT).show();
 				}
+	}
+
+	/**
+	 * Key under which a fully parsed record survives a configuration change.
+	 */
+	private static final String KEY_LAST_TRADING = "last_trading";
+	// Set only once every field has been parsed, so a partial record is fetched again.
+	private boolean lastTradingLoaded = false;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(lastTradingLoaded)
+		{
+			outState.putStringArray(KEY_LAST_TRADING, new String[] {amountS, closingPriceS, dateS, differenceS,
+					maxPriceS, prevClosingS, minPriceS, totalShareS, transS});
+		}
+	}
+
+	private void showLastTrading()
+	{
+		symbol.setText(symbolS);
+		amount.setText(amountS);
+		closingPrice.setText(closingPriceS);
+		date.setText(dateS);
+		difference.setText(differenceS);
+		maxPrice.setText(maxPriceS);
+		prevClosing.setText(prevClosingS);
+		minPrice.setText(minPriceS);
+		totalShare.setText(totalShareS);
+		trans.setText(transS);
 	}
 
 		
@@ -201,6 +248,7 @@
 					minPriceS = (lastTradingObject.getString("min_price").toString());
 					totalShareS = (lastTradingObject.getString("total_shares").toString());
 					transS = (lastTradingObject.getString("transactions").toString());
+					lastTradingLoaded = true;
 				} catch (Exception e) {
 				
 				// On a parse failure the fields set before the failing key keep their new values
@@ -208,16 +256,7 @@
 				// below are still updated from them.
 				e.printStackTrace();
 				}
-					symbol.setText(symbolS);
-					amount.setText(amountS);
-					closingPrice.setText(closingPriceS);
-					date.setText(dateS);
-					difference.setText(differenceS);
-					maxPrice.setText(maxPriceS);
-					prevClosing.setText(prevClosingS);
-					minPrice.setText(minPriceS);
-					totalShare.setText(totalShareS);
-					trans.setText(transS);
+					showLastTrading();
 					
 			}
 			else{
